The coin tests cover too little of two things users depend on. On the coin detail, only the expense filter is tried, and only the number of rows is checked, so a list showing the wrong record would still pass. Income, and going back to everything, are never tried. On withdrawal, only the correct safe code is entered. Nothing says that a wrong code leaves the coins alone and lets the user try again, or that a refused amount never reaches the safe-code dialog. Please cover these cases and keep every existing check.

The detail test today walks from the balance to the detail list, waits for three rows, opens the filter popup and picks the child at index 2. It then waits for one row and checks that the second post to the record list carries status "-2". That shows the expense choice sends its own value and that the list shrinks. It does not show which record is left.

The gap is easy to see with values. The seeded records are incomes of 100 and 70 and an expense of 50. If the expense filter handed back only the 70 income, the row count would be 1 and the status sent would still be "-2", so the present test passes. With the row's content checked as well, the same result fails, because no row shows the remark built from 50.

Those remarks already exist for this purpose: each record gets the text 记录 followed by its sum, which makes the rows distinct. Nothing reads them back at the moment. I look for that text inside the row views with the platform's findViewsWithText, which matches any text view that contains it. I prefer this to naming a view id for the remark, since I would have to confirm that id, and the test only cares that the user can see the record. It does rest on the row showing the remark, which is very likely given why the remark is distinct.

Substring matching needs care with the sums. 记录50 is not contained in 记录100 or 记录70, so the three cannot be confused. I match on the remark and not on the bare number, because a row probably also shows a time, and "50" could turn up in the minutes. I also avoid asserting positions: the order of the rows is a separate matter, and this test has no reason to fix it.

The other two filter choices need a test of their own. The popup holds 全部, 收入 and 支出, and the present code picks only the third. The new case picks income first and expects two rows, 100 and 70, with 50 absent. It then picks 全部 and expects all three back. The second step matters because a filter that works once but cannot be undone would look fine to a test that stops after one choice.

I do not assert the status value for income or for everything. The present lines establish only "-2" for the expense choice, and guessing the other two would pin numbers I have not confirmed. The rows are what the user sees, and they tell the three choices apart: two, one or three rows with known contents.

Both detail tests need the same signed-in user, the same records and the same walk to the screen. Copying that would leave two versions to keep in step, so the opening half of the existing test becomes openDetail, which still ends by waiting for the three rows and then returns the screen. The checks on the way stay in it, so they now run for both tests. Starting the detail screen directly would be shorter, but it would bypass the route a user takes and any data that route passes along.

The withdrawal test has the same shape of problem. It types "135790", which is the seeded code, waits for the screen to finish and checks that 50 is left of 200. If the code were ignored altogether, every one of those checks would still hold. A safe code that is only ever entered correctly has not been shown to guard anything.

So the new case types "135791" first, with 150 in the amount field. After the pending work has run, the balance must still read "200" and the screen must still be open. Had the wrong code been accepted, the balance would be 50 and the screen would be closing. The existing test never asks this question.

A check that nothing has happened can pass simply because it looks too early. That is why the case does not end there. It presses OK again, enters "135790" and waits for the screen to finish. The balance must then be "50". If the wrong code had also gone through, only later than the first check, two withdrawals of 150 would have been made against 200 and the remainder could not be 50. The second attempt also shows that one mistyped code does not block the user. It relies on OK bringing up a dialog ready for input after a refusal, which is the sensible behaviour but worth confirming when the test first runs.

I leave out the message shown for a wrong code. I do not know its wording, and it may well come from the server. The balance, the open screen and the successful retry are the outcomes that matter. For the same reason I do not count the withdrawal posts: a refused code might be turned down before or after such a post, and either design is fine as long as the coins stay put.

This case picks the first card, while the existing one picks the second. Between them they show that the posted bId follows the row that was tapped: "b6222000000000001" here and "b6222000000000002" there. A screen that always sent the last card would pass today. Reading the first post is safe in the retry case too, because the card does not change between the attempts, so any earlier refused post would carry the same bId.

The amount check can be sharper as well. For 120 the present test reads only the toast saying the amount must be a multiple of 50. A screen that showed this toast and opened the safe-code dialog anyway would pass. I take the latest dialog before pressing OK and require the same one afterwards. Comparing the two is better than requiring that no dialog was ever shown, because loading the screen or the cards may have shown one earlier. An amount above the balance would be a natural companion, but I do not know what the screen answers there, so I leave it out.

The withdrawal setup becomes openWithdrawal, which takes the user so that each test can still read the balance afterwards. Picking a card and typing the code become small steps of their own. The note beside the seeded code says it is the one typed later, which is no longer the whole story, so it has to mention the wrong one. The existing withdrawal test keeps its sequence: the toast when no card is picked, the refused 120, the accepted 150, the balance and the bId. Only test code is involved, so nothing changes for users of the app.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldeza.life.R;
@@ -29,7 +34,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Coin balance, coin detail with its filter, recharge (WeChat Pay stand-in unpaid, then paid), withdraw with the safe code. */
 public class CoinTest extends StartTestBase {
@@ -61,8 +69,33 @@
         server.list("goldRecords").add(r);
     }
 
-    @Test
-    public void balanceAndDetailFilteredByIncomeOrExpense() {
+    /** Whether some row of the list shows the remark that record built from the given sum. */
+    private boolean listed(RecyclerView list, String sum) {
+        // Lets a reload finish binding its rows before they are read.
+        idle();
+        for (int i = 0; i < MineSteps.rows(list); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            MineSteps.row(list, i).findViewsWithText(found, "记录" + sum, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the filter popup from the title bar and picks the choice at the given position. */
+    private void chooseFilter(CoinDetailActivity detail, int position) {
+        detail.mTitleBar.getRightImage().performClick();
+        // the filter popup: 全部 / 收入 / 支出
+        ViewGroup choices = (ViewGroup) Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        choices.getChildAt(position).performClick();
+    }
+
+    /**
+     * Signs in with a balance of 120, incomes of 100 and 70 and an expense of 50, and walks from
+     * the mine page to the coin detail, which is returned with all three rows loaded.
+     */
+    private CoinDetailActivity openDetail() {
         JsonObject user = login();
         user.addProperty("Balance", "120");
         String uid = user.get("UID").getAsString();
@@ -84,13 +117,38 @@
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // Three rows: every seeded record appears before any filter is chosen.
         await(() -> MineSteps.rows(list) == 3);
-        detail.mTitleBar.getRightImage().performClick();
-        // the filter popup: 全部 / 收入 / 支出
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+        return detail;
+    }
+
+    @Test
+    public void balanceAndDetailFilteredByIncomeOrExpense() {
+        CoinDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        chooseFilter(detail, 2);
         await(() -> MineSteps.rows(list) == 1);
+        // The row that is left is the expense, not one of the incomes.
+        assertTrue(listed(list, "50"));
         // Post 0 is the first load of the list and post 1 the filtered reload; the check reads the
         // status value that reload sent.
         assertEquals("-2", server.posted("GoldRecord/goldRecordList").get(1).get("status"));
+    }
+
+    @Test
+    public void detailFilteredByIncomeAndBackToAll() {
+        CoinDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        chooseFilter(detail, 1);
+        await(() -> MineSteps.rows(list) == 2);
+        assertTrue(listed(list, "100"));
+        assertTrue(listed(list, "70"));
+        assertFalse(listed(list, "50"));
+
+        // 全部 undoes the filter: the expense is back next to both incomes.
+        chooseFilter(detail, 0);
+        await(() -> MineSteps.rows(list) == 3);
+        for (String sum : new String[]{"100", "50", "70"}) {
+            assertTrue(listed(list, sum));
+        }
     }
 
     @Test
@@ -133,9 +191,11 @@
         assertEquals("50", CurrentUser.getInstance().getBalance());
     }
 
-    @Test
-    public void withdrawToAPickedCardWithTheSafeCode() {
-        JsonObject user = login();
+    /**
+     * Gives the user a balance of 200, a safe code and two bank cards, and opens the withdrawal
+     * screen with its rule loaded and no card picked.
+     */
+    private CoinWithdrawalActivity openWithdrawal(JsonObject user) {
         String uid = user.get("UID").getAsString();
         user.addProperty("Balance", "200");
         // The cached user needs the same balance and a safe value before the withdrawal screen
@@ -145,7 +205,7 @@
         JsonObject code = new JsonObject();
         code.addProperty("uid", uid);
         code.addProperty("safecode", "135790");
-        // The same code is typed into the password dialog later, so the withdrawal can go through.
+        // Typing this code into the password dialog lets the withdrawal through; a wrong one must not.
         server.list("safeCodes").add(code);
         for (String no : new String[]{"6222000000000001", "6222000000000002"}) {
             JsonObject c = new JsonObject();
@@ -166,30 +226,73 @@
         CoinWithdrawalActivity withdraw = start(CoinWithdrawalActivity.class, intent);
         // The tip text shows the rule has been loaded.
         await(() -> "预计2个工作日到账".equals(((TextView) withdraw.findViewById(R.id.tv_withdraw_tip)).getText().toString()));
-        // With no card picked yet, the OK button answers with the pick-a-bank toast.
-        click(withdraw, R.id.tv_ok);
-        assertEquals("请选择提现银行", MineSteps.toast());
-
+        return withdraw;
+    }
+
+    /** Opens the card list from the withdrawal screen and picks the card at the given row. */
+    private void pickCard(CoinWithdrawalActivity withdraw, int row) {
         click(withdraw, R.id.rl_bank_card);
         SelectBankActivity select = start(SelectBankActivity.class, awaitStarted(SelectBankActivity.class));
         RecyclerView cards = select.findViewById(R.id.recycler_view);
         await(() -> MineSteps.rows(cards) == 2);
-        // Row 1 picks the second card; idle lets the pick return to the withdrawal screen.
-        MineSteps.row(cards, 1).performClick();
-        idle();
+        MineSteps.row(cards, row).performClick();
+        // Lets the pick return to the withdrawal screen.
+        idle();
+    }
+
+    /** Types a code into the password dialog that OK has just opened. */
+    private void enterSafeCode(String code) {
+        ((ItemPasswordLayout) ShadowDialog.getLatestDialog().findViewById(R.id.pwdLayout)).getEditText().setText(code);
+    }
+
+    @Test
+    public void withdrawToAPickedCardWithTheSafeCode() {
+        JsonObject user = login();
+        CoinWithdrawalActivity withdraw = openWithdrawal(user);
+        // With no card picked yet, the OK button answers with the pick-a-bank toast.
+        click(withdraw, R.id.tv_ok);
+        assertEquals("请选择提现银行", MineSteps.toast());
+
+        // Row 1 is the second card.
+        pickCard(withdraw, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         type(withdraw, R.id.edt_money, "120");
         click(withdraw, R.id.tv_ok);
         // 120 is rejected because it is not a multiple of 50; 150 is.
         assertEquals("提现金额必须是50的倍数", MineSteps.toast());
+        // A rejected amount stops there: no password dialog has opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
         type(withdraw, R.id.edt_money, "150");
         // With a valid amount, OK opens the password dialog, and the safe code is set into its
         // field.
         click(withdraw, R.id.tv_ok);
-        ((ItemPasswordLayout) ShadowDialog.getLatestDialog().findViewById(R.id.pwdLayout)).getEditText().setText("135790");
+        enterSafeCode("135790");
         await(withdraw::isFinishing);
         // 200 minus 150 leaves 50 in the server's balance; the 0.01 poundage does not change it.
         assertEquals("50", user.get("Balance").getAsString());
         // The posted bId is the second card's "b6222000000000002", matching the row picked.
         assertEquals("b6222000000000002", server.posted("CashWithdraw/Withdrawal").get(0).get("bId"));
     }
+
+    @Test
+    public void wrongSafeCodeTakesNothingAndCanBeRetried() {
+        JsonObject user = login();
+        CoinWithdrawalActivity withdraw = openWithdrawal(user);
+        pickCard(withdraw, 0);
+        type(withdraw, R.id.edt_money, "150");
+        click(withdraw, R.id.tv_ok);
+        enterSafeCode("135791");
+        idle();
+        assertEquals("200", user.get("Balance").getAsString());
+        assertFalse(withdraw.isFinishing());
+
+        // The right code still works afterwards.
+        click(withdraw, R.id.tv_ok);
+        enterSafeCode("135790");
+        await(withdraw::isFinishing);
+        // 50 is left only if 150 was taken once, so the wrong code did not go through late either.
+        assertEquals("50", user.get("Balance").getAsString());
+        // Row 0 is the first card, and its bid is the one posted.
+        assertEquals("b6222000000000001", server.posted("CashWithdraw/Withdrawal").get(0).get("bId"));
+    }
 }
